When a coupon link belongs to an account that is not activated yet, the result screen offers activation by email or by security questions, depending on what the server has on file. If it has neither, both buttons disappear. The user is told to activate and given no way to do it. A reply that carries no activation data at all breaks while it is being read.

In both cases the screen should say that no email is on file and offer a button that phones support, and that tap should be tracked like the other activation choices. Accounts with an email or a security answer must see what they see today.

The place to start is the unactivated-account reply. The handler appends the masked card number to the first message, copies four availability flags and the email address out of `response.AvailableActivationData`, and then settles two buttons. The login button is visible only when `isEmailAvailable` is true. The second activation button is visible only when at least one of postal code, date of birth or security hint is available.

Those two decisions are independent, and nothing looks at them together. Take a reply where `EmailAddress`, `PostalCode`, `DateOfBirth` and `SecurityHint` are all false. The first test sets `loginBtn` to `View.GONE`, and the second sets `activationBtn2` to `View.GONE`. What remains is a message about activating the account with the card number under it, and neither of the two activation buttons to act on it.

There is a neighbouring case with the same meaning. If the reply has no `AvailableActivationData`, the first assignment dereferences null and the handler throws before either button is settled. For the user this is the same situation: the server names no way to activate. I treat it as having no option, so it ends on the same screen. That is a deliberate change for such replies and not a side effect.

The remaining route for these users is a phone call. The class has a `call` helper that builds a tel: URI from a number, and there are string resources for a missing email, for a call button and for the phone number. The first two are probably already used together when an activation email cannot be sent, so the wording should suit this screen, though it is worth reading the translated texts once in place. Reusing them means the feature needs no new resources.

I reuse the login button and do not add a third one. It already changes its role with the mode, since in the unactivated state it stands for email activation and otherwise continues to home or login. In the case at hand it would be hidden anyway, so giving it the call label costs no space and needs no layout change. The second activation button stays hidden, because there are no security answers to ask for.

One alternative is another screen mode next to the five existing ones. I decide against it because the mode number can probably also arrive from outside through an intent extra, and a number that is treated as unknown today would then start to mean something. The account is still unactivated in this case too; only the way forward differs. A private boolean, `isSupportCallOnly`, expresses that without touching the public constants.

Another alternative is to work out the condition from the flags at the moment of the tap. That looks tidier, but the flags are all false by default, so if the unactivated mode were ever shown without a server reply, the button would still carry the email label and yet dial a number. Setting the field in the same method that sets the label keeps what the button says and what it does in step. With the field at its default of false, the tap goes on to the email branch exactly as it does now.

The logic for the options moves into one method, `showActivationOptions`, which takes the `AuthResponse`. It copies the values when the data is present, sets `isSupportCallOnly` to `!isEmailAvailable && !isAllTrue()`, and then settles the buttons. Despite its name, `isAllTrue` returns true when any one of the three answers is available, which is the same test the handler spells out by hand. Negating it therefore means that none of the three is on file, and that is what I need.

With all four flags false, the new method sets `isSupportCallOnly` to true, hides `activationBtn2`, shows the no-email text in `message2`, and shows `loginBtn` with the call label. `message2` has to be made visible explicitly, because the unactivated mode hides the second message. This also relies on the order in the handler: the mode has to be applied before the options, and the masked number is appended to `message1` before the options are read, so neither overwrites the other.

With `PostalCode` true and the other three false, the result stays what it is today. `isAllTrue()` returns true, `isSupportCallOnly` is false, the second activation button is visible and the login button is gone. With `EmailAddress` true and no security answers, the login button is visible with whatever label the mode gave it, and the second button is gone. With an email and a date of birth, both are visible. `message2` is not touched in any of these three cases.

In the click handler the new case has to come first. The present condition looks only at `screenMode`, so without a check ahead of it a tap on the call button would record an email activation and follow the email path. I test the mode together with `isSupportCallOnly` and call `callSupportToActivate`, and leave the existing condition as the next branch. That method sends an "Activation Flow" event labelled "Activation By Phone", which sits beside the existing "Activation By Email" label, and then dials.

I do not close the screen after the call starts. The line may be busy or the user may hang up early, and coming back to the same screen lets them try again. Nothing is lost if they leave, either: right after the options are shown, the handler saves the pending request and the masked number, and a later start of this activity resends it. Someone who gets activated over the phone can therefore reopen the screen and have the coupon requested again. `call` uses ACTION_CALL, which needs the CALL_PHONE permission; the app probably declares it already, but that still has to be checked for devices that ask for it at run time.

Several comments would become untrue and have to follow. The class comment names only email and security questions as activation routes. The comment on `isEmailAvailable` says that flag alone controls whether the login button is shown. The note above the click listener speaks of two roles, and the one in the mode switch says the response handler may only hide buttons. Outside the class nothing needs to move: `HomeActivity` builds a plain intent for this activity and `CouponJobTest` refers to it by class, and both depend only on the class name, which stays.

A test should feed the unactivated-account reply in four shapes: no options, no activation data, email only, and one security answer only. The first two should give a visible login button with the call label, a visible second message and a hidden second activation button. The other two should keep today's visibility and leave the second message hidden. A tap in the first shape should start a tel: intent and send no activation email request, and a tap in the email-only shape should still send one.

@@ -6,8 +6,8 @@
  * requestAddCoupon. mAddCouponPubliclyListener and mResponseErrorListener read the server reply.
  * They either forward a signed-in user to CouponActivity with a numeric screen mode, or show the
  * result here through setScreenMode. For an unactivated account the request is saved to
- * preferences and the screen offers activation by email or by security questions; screenMode is
- * the shared state the button handlers branch on.
+ * preferences and the screen offers activation by email or by security questions, or a call to
+ * support when neither is possible; screenMode is the shared state the button handlers branch on.
  */
 package ca.telmefen.android.shoppers.sdm.activities;
 
@@ -124,10 +124,15 @@
     private boolean isDateOfBirth;
     private boolean isSecurityHint;
     /**
-     * True when the server reports an email on file. It controls whether the email-activation
-     * (login) button is shown.
+     * True when the server reports an email on file. The login button offers email activation
+     * only in that case.
      */
     private boolean isEmailAvailable;
+    /**
+     * Set by showActivationOptions when the account has neither an email nor a security answer on
+     * file. While true, the login button of the unactivated-account screen calls support.
+     */
+    private boolean isSupportCallOnly = false;
     private Button activationBtn2;
     /**
      * Email on file, forwarded to ActivateByEmailActivity by activateAccountCallToAction.
@@ -224,12 +229,15 @@
         savedCardNumber = mPref.getCardNumber();
 
 
-        // The login button has two roles. In unactivated-account mode setScreenMode relabels it as
-        // the email-activation option. In every other mode it continues to home or login.
+        // The login button has three roles. In unactivated-account mode setScreenMode relabels it
+        // as the email-activation option, and showActivationOptions turns it into a support call
+        // when no option is on file. In every other mode it continues to home or login.
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if( screenMode == SCREEN_MODE_COUPON_UNACTIVATED_ACCOUNT ) {
+                if( screenMode == SCREEN_MODE_COUPON_UNACTIVATED_ACCOUNT && isSupportCallOnly ) {
+                    callSupportToActivate();
+                } else if( screenMode == SCREEN_MODE_COUPON_UNACTIVATED_ACCOUNT ) {
                     //activate CLICKED
                     SDMAnalytics.getInstance(LoadingCouponByEmailActivity.this).event("Activation Flow", "Tap", "Activation By Email");
 
@@ -527,6 +535,52 @@
     }
 
     /**
+     * Copies the activation options from an unactivated-account reply and shows the matching
+     * buttons. A reply without AvailableActivationData counts as having no option. Call it after
+     * setScreenMode, because it adjusts the texts and buttons set there.
+     */
+    private void showActivationOptions(AuthResponse response) {
+        if( response.AvailableActivationData != null ) {
+            isEmailAvailable = response.AvailableActivationData.EmailAddress;
+            isPostalCodeAvailable = response.AvailableActivationData.PostalCode;
+            isDateOfBirth = response.AvailableActivationData.DateOfBirth;
+            isSecurityHint = response.AvailableActivationData.SecurityHint;
+            emailAddress = response.AvailableActivationData.Email;
+        }
+        isSupportCallOnly = !isEmailAvailable && !isAllTrue();
+
+        // The security-question option appears only if at least one of the three answers is
+        // available.
+        if( isAllTrue() ) {
+            activationBtn2.setVisibility(View.VISIBLE);
+        } else {
+            activationBtn2.setVisibility(View.GONE);
+        }
+
+        // The login button offers the email option if there is an email on file. With no option
+        // at all it offers a call to support instead of leaving the user without a button.
+        if( isSupportCallOnly ) {
+            message2.setText(getString(R.string.no_email_on_file));
+            message2.setVisibility(View.VISIBLE);
+            loginBtn.setText(getString(R.string.call_csr));
+            loginBtn.setVisibility(View.VISIBLE);
+        } else if( isEmailAvailable ) {
+            loginBtn.setVisibility(View.VISIBLE);
+        } else {
+            loginBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Logs the choice and dials the support number. The screen stays open, so the user can try
+     * again if the call does not go through.
+     */
+    private void callSupportToActivate() {
+        SDMAnalytics.getInstance(this).event("Activation Flow", "Tap", "Activation By Phone");
+        call(getString(R.string.shoppers_phone_number));
+    }
+
+    /**
      * Builds a tel: URI from the trimmed number. ACTION_CALL dials directly and, on Android, needs
      * the CALL_PHONE permission to start.
      */
@@ -692,25 +746,7 @@
                 // Appends a fixed prefix and the masked card number on a new line under the
                 // activation message.
                 message1.setText(message1.getText().toString() + "\n" + "603207" + " " + obj.MaskedCardNumber);
-                isEmailAvailable = response.AvailableActivationData.EmailAddress;
-                isPostalCodeAvailable = response.AvailableActivationData.PostalCode;
-                isDateOfBirth = response.AvailableActivationData.DateOfBirth;
-                isSecurityHint = response.AvailableActivationData.SecurityHint;
-                emailAddress = response.AvailableActivationData.Email;
-
-                // The email option appears only with an email on file. The security-question
-                // option appears only if at least one of the three answers is available.
-                if( isEmailAvailable ) {
-                    loginBtn.setVisibility(View.VISIBLE);
-                } else {
-                    loginBtn.setVisibility(View.GONE);
-                }
-
-                if( isPostalCodeAvailable || isDateOfBirth || isSecurityHint ) {
-                    activationBtn2.setVisibility(View.VISIBLE);
-                } else {
-                    activationBtn2.setVisibility(View.GONE);
-                }
+                showActivationOptions(response);
 
                 // Saves the pending request and the masked number. When this activity is created
                 // again and finds a secure card with length above 1, it resends the request with
@@ -885,8 +921,8 @@
                 }
                 break;
             // Hides the second message and the divider and relabels the login button as the
-            // email-activation option. The response handler may hide either button again
-            // afterwards.
+            // email-activation option. Afterwards showActivationOptions may hide either button
+            // again, or show the second message and turn the login button into a support call.
             case SCREEN_MODE_COUPON_UNACTIVATED_ACCOUNT:
                 titleV.setText(getString(R.string.load_coupon_title_activate_your_account));
                 message1.setText(getString(R.string.load_coupon_message_activate_account));
